The OK-only dialog helper without a callback repeats, line for line, the layout inflation, view lookup, title hiding, text setup and show logic of the single-button helper that takes a listener. The two differ only in what a tap on OK does. Any fix to how the shared dialog looks or behaves has to be made twice. The plain helper should reuse the callback helper and keep its current behaviour exactly.

The class has four full builders. Two of them, showOkDialog with an ok label and showOkDialog with an ok label and a SureListener, have identical bodies up to the OK click handler. Both inflate common_dialog_layout, look up the four TextViews, hide the title when TextUtils.isEmpty(title), set the content, hide the cancel view, set the OK label and call builder.show(). They part ways only in OK handling. The plain version only dismisses. The callback version dismisses and then calls the listener, or calls activity.finish() when the listener is null. The callback version also attaches a dismiss handler to the cancel view, but that view is GONE, so the handler can never fire. Everything else is the same.

I could delegate by passing null as the listener, but that is wrong: a null listener means "finish the activity" in that builder, and the plain dialog must leave the activity alone. Instead I give the class one private SureListener whose onClick does nothing and pass it from the plain builder. The callback path then runs dismiss() and then the empty listener, which matches today's dismiss-only behaviour. I could also merge all four builders into one private method with a flag, but that is a much larger restructuring. The two-button pair could be folded the same way later. For now I fold only the single-button pair.

Callers see no difference. The two-argument form with the RentTaskListActivity message, and the three-argument form used for the booking notification with title "订房成功", both go through the plain builder. The one-argument-less overload passes a null title, and the callback builder hides the title for null just as the plain one does. The explanatory comments inside the plain body, about TextUtils.isEmpty and about builder.show(), go with that body. The callback builder has the same logic, so nothing becomes false. The header comment says the short overloads delegate to four full builders, which will no longer be accurate, so I update it to say three, with the plain one reusing the callback builder. The javadoc on the plain builder still describes its behaviour correctly.

Take showOkDialog(activity, "订房成功", text). It resolves to the plain builder with ok = getString(R.string.ok). Today that shows a titled dialog with no cancel button, and OK dismisses it. After the change it reaches the callback builder with the empty listener. The title is shown, cancel is GONE, OK dismisses and the no-op runs, so the activity stays open. With a null or "" title the title view is GONE in both versions.

A test should check that after tapping OK in the plain dialog the dialog is dismissed and the activity is not finishing. That one check guards against the null-listener mistake. A second assertion should confirm the cancel view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs from one shared layout, with an optional title,
  * a message, an OK label and a cancel label. The shorter overloads take the OK and cancel labels
- * from string resources and pass null for a missing title, then delegate to four full builders.
+ * from string resources and pass null for a missing title, then delegate to three full builders;
+ * the plain single-button builder reuses the callback one with a listener that does nothing.
  * Each builder inflates the layout, hides the title when it is empty, shows the dialog, and only
  * then attaches click handlers, because the handlers dismiss the shown instance. In the builders
  * that take a SureListener, OK with a null listener finishes the activity.
@@ -19,6 +20,15 @@
 
 public class CommonDialog {
 
+    /**
+     * Does nothing, so OK only dismisses and the activity is left alone (unlike a null listener).
+     */
+    private static final SureListener DISMISS_ONLY = new SureListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public static void showOkDialog(Activity activity, String content) {
         // A null title makes the full builder hide the title view.
         showOkDialog(activity, null, content);
@@ -44,38 +54,7 @@
      * callback and no effect on the activity.
      */
     public static void showOkDialog(final Activity activity, String title, String content, String ok) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View view = inflater.inflate(R.layout.common_dialog_layout, null);
-
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
-        TextView okView = (TextView) view.findViewById(R.id.tv_ok);
-        TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-
-        // TextUtils.isEmpty treats null and "" alike. Either one sets the title to GONE, so it
-        // takes no space instead of leaving an empty gap.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
-        contentView.setText(content);
-        cancelView.setVisibility(View.GONE);
-        okView.setText(ok);
-
-        builder.setView(view).create();
-        // builder.show() creates and shows a dialog; the click handlers below dismiss the instance
-        // it returns.
-        final AlertDialog alertDialog = builder.show();
-
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        showOkDialog(activity, title, content, ok, DISMISS_ONLY);
     }
 
     /**
